The press station's detailed status page shows only its caption and the header row. The operator can see none of the signal values the station keeps: mode, the feed and manual-confirm request bits, the device state, the two material codes, the on/off times, the durations, the production counters and the power readings. Nor can they see whether the last MES feed request or manual confirmation succeeded, or how many status records are waiting to be reported. They want these shown on the page so a stuck request or a failing upload can be found there instead of in the debug log.

Today `获取详细状态信息` opens a table, adds the caption with the device ID and the header row "监视项 / 当前值", and returns. No data rows are added. The class already holds everything an operator would want to look at, because `adviseData` stores every signal it handles in a field. `模式`, `上料请求` and `人工物料确认` are booleans taken from bit 0. `设备状态`, the durations, the counters and the power readings are ints. `checkState` rebuilds `生产物料`, `当前生产物料`, `开机时间` and `关机时间` as strings. None of it reaches the page, so the page is an empty table.

The signals are only half the picture. The station's behaviour toward MES depends on state that is never shown anywhere. In `定期请求管理系统处理数据` the feed request calls `HttpClientUtil.callMesService(6, ...)`. Only when `recvMesMessage` returns true does it set `requestwmsOut` and stamp `最近向MES请求任务时间`. A failing call simply retries on the next pass. The manual-confirm branch sets `requestwmsmanual` when `recvMesMessage1` gives a non-empty reply and writes that reply back as the 排产确认结果 telegram. On an empty reply it only logs "调用wms服务失败" and refreshes the timestamp. `定期上报Mes库存` clears `jarr` only when `deviceStatusToMes` succeeds, so a failing upload leaves records queued with no sign of it. An operator who sees the press waiting for material has no way to tell three situations apart: the request was never sent, it was sent and refused, or it succeeded and is latched until the PLC drops the bit.

So the page needs two kinds of rows. The first kind is the current signal and derived values, read straight from the existing fields. The second kind is a small record of the last MES interactions: when the feed request was last tried and whether it succeeded, with the material code used; when the manual confirmation was last tried and what it returned; how many records sit in `jarr`; and when the last successful upload happened and how many records it carried. The latch flags `requestwmsOut` and `requestwmsmanual` belong on the page too. They explain why a request bit that is still on does not produce another MES call.

For the interaction record I add a few private string and int fields next to the existing `requestwms*` flags. They are set at exactly the points where the outcome is already known. In the feed branch the time is stamped right after the MES call. The result becomes "成功，物料：…" inside the existing success block, and a new else block sets "失败，物料：…". The success block still sets `requestwmsOut` and `最近向MES请求任务时间` as before, and the failure path still does not touch them, so retry timing is unchanged. In the manual branch the time is stamped after `recvMesMessage1` returns. The result becomes "排产确认结果：" plus the reply before the telegram is sent, or "调用wms服务失败" in the existing else block. I put the assignment before `Integer.parseInt`. If the reply is not a number, the page still shows what MES answered, and that is exactly the case an operator would need to see. The exception itself behaves as before.

In `定期上报Mes库存` I record the time and `jarr.size()` inside the success block, before `jarr.clear()`. This is still under `synchronized (jarr)`, so the count is the number that was actually sent. The pending count on the page is read under the same lock, which matches the comment on `jarr` that every access synchronizes on it.

Timestamps use the same "yyyy-MM-dd HH:mm:ss" pattern that `deviceStatus` already uses. I put that into a small private helper instead of repeating the two lines three times. `SimpleDateFormat` and `Date` are already imported, so no import is needed. I leave `deviceStatus` itself alone. Its stamp goes to MES, and I don't want to touch that path for a display feature.

For the table rows I add one private helper that appends "<tr><td>name<td>value" to the `StringBuffer`. This follows the header row, which also leaves cells unclosed. I keep the missing closing table tag as it is, because whatever embeds this fragment probably relies on the present shape, and adding rows is all that is asked. The helper takes an `Object` value, so booleans and ints print through `StringBuffer.append` as "true" or "3" without extra conversion.

An alternative the code suggests is to show the last MES results by reading `最近向MES请求任务时间`, which already exists. It cannot separate the two request kinds. It is also refreshed on a failed manual confirmation but not on a failed feed request, so it would mislead. Another option is to push these results to MES through `deviceStatus`. That would put new codes into the MES payload, which a server may depend on, and it is not what the operator asked for. Keeping the record local and display-only changes nothing MES receives.

Edge cases. Before any interaction the time strings are empty, and a row like " 共0条" would be confusing. Each interaction row therefore shows "无" when its time is empty. `开机时间`, `关机时间`, `生产物料` and `当前生产物料` are only rebuilt in `checkState`. The page shows them as of the last `checkState` pass, which can trail a fresh signal by one cycle. Before the first pass they are empty strings. The blank-material early return in the feed branch happens before the MES call, so it records nothing. The page keeps the previous result, which is accurate, because no request was sent. The fields are read without locking from the page thread. For a display of ints, booleans and string references that is acceptable, and the worst case is a value one update old.

Take an example: `生产物料` is "AB123456", `上料请求` is on, and MES refuses the feed request. Today the page shows only the caption and header. `requestwmsOut` stays false, and the only trace is whatever `recvMesMessage` logs. With the new lines the page shows 上料请求 true, 上料请求已锁定 false, and 最近上料请求 as the time followed by "失败，物料：AB123456". When a later pass succeeds, the row changes to "成功，物料：AB123456" and the latch row turns true. The latch row goes back to false once `adviseData` sees the bit drop.

A second example: the status queue holds three records, say 待机时长, 生产时长 and 当前已生产数量. `deviceStatusToMes` fails twice and then succeeds. Under the present lines nothing visible changes. Under the new lines 待上报记录数 reads 3 during the failures. After the success it reads 0, and 最近上报 shows the time and "共3条". If more `deviceStatus` calls arrive between failures, the pending count rises. Records for the same producer and code are replaced, not duplicated, so the count stays at one per data item.

Nothing a caller uses changes shape. The constructor, `checkState`, the overridden methods and the field names other classes may touch all stay the same. One class probably casts a machine to this type and reads or calls members on it. The new members are private, so nothing there is affected. `checkState` is untouched, so the existing test that drives it keeps its behaviour. `保存状态到文件` still writes only `palletNo`, so no saved state changes.

A test should pin down several things. `获取详细状态信息` on a fresh instance contains the rows with "无" for the interaction entries and 0 for the pending count. After `deviceStatus` is called twice with different codes, the pending count reads 2. Calling it again for an existing producer and code leaves the count at 2. If `checkState` runs first, the 开机时间 row shows "0:0:0". Where the MES helpers can be stubbed, a failing feed call should show "失败" with the material code and leave the latch row false.

@@ -143,6 +143,17 @@
 	private boolean requestwmsOut;
 	private boolean requestwmsmanual;
 	
+	/**
+	 * Outcome of the most recent MES calls, kept only for 获取详细状态信息; time strings stay empty
+	 * until the first call.
+	 */
+	private String 最近上料请求时间 = "";
+	private String 最近上料请求结果 = "";
+	private String 最近人工确认时间 = "";
+	private String 最近人工确认结果 = "";
+	private String 最近上报时间 = "";
+	private int 最近上报条数 = 0;
+	
 	int 条码异常值 = 0;
 
 	
@@ -192,9 +203,13 @@
 			// The latch and timestamp are set only when recvMesMessage returns true, so a failed
 			// call is retried on the next pass with no 30-second wait.
 			String result = HttpClientUtil.callMesService(6, getID(),"3",生产物料);
+			最近上料请求时间 = 当前时间文本();
 			if (recvMesMessage(result, "压制上料请求", "") == true) {
 				requestwmsOut = true;
 				最近向MES请求任务时间 = System.currentTimeMillis();
+				最近上料请求结果 = "成功，物料：" + 生产物料;
+			} else {
+				最近上料请求结果 = "失败，物料：" + 生产物料;
 			}
 		}
 		
@@ -208,11 +223,14 @@
 			// A non-empty reply is parsed as an int and written back as the 排产确认结果 telegram. An
 			// empty reply only refreshes the timestamp, so the retry waits 30 seconds.
 			String result = recvMesMessage1(HttpClientUtil.callMesService(11,getID(),"7",生产物料),"人工物料确认","");
+			最近人工确认时间 = 当前时间文本();
 			if(!"".equals(result)){
 				requestwmsmanual = true;
 				最近向MES请求任务时间 = System.currentTimeMillis();
+				最近人工确认结果 = "排产确认结果：" + result;
 				发送命令电报(Integer.parseInt(result), -1, "排产确认结果");
 			}else{
+				最近人工确认结果 = "调用wms服务失败";
 				debug(chain.getID() + "人工物料确认，调用wms服务失败");	
 				最近向MES请求任务时间 = System.currentTimeMillis();
 			}
@@ -299,6 +317,8 @@
 		synchronized (jarr) {
 			if(jarr.size()>0)
 				if(deviceStatusToMes(chain.getID(), jarr.toJSONString())) {
+					最近上报时间 = 当前时间文本();
+					最近上报条数 = jarr.size();
 					jarr.clear();
 				}
 		}
@@ -570,6 +590,33 @@
 		buf.append("<table border=1>");
 		buf.append("<caption>").append(getID());
 		buf.append("<tr><th>监视项<th>当前值");
+		追加监视项(buf, "模式", 模式);
+		追加监视项(buf, "上料请求", 上料请求);
+		追加监视项(buf, "人工物料确认", 人工物料确认);
+		追加监视项(buf, "设备状态", 设备状态);
+		追加监视项(buf, "生产物料", 生产物料);
+		追加监视项(buf, "当前生产物料", 当前生产物料);
+		追加监视项(buf, "开机时间", 开机时间);
+		追加监视项(buf, "关机时间", 关机时间);
+		追加监视项(buf, "待机时长", 待机时长);
+		追加监视项(buf, "生产时长", 生产时长);
+		追加监视项(buf, "故障时长", 故障时长);
+		追加监视项(buf, "当前已生产数量", 当前已生产数量);
+		追加监视项(buf, "当前已生产合格数", 当前已生产合格数);
+		追加监视项(buf, "当前已生产不合格数", 当前已生产不合格数);
+		追加监视项(buf, "当天用电量", 当天用电量);
+		追加监视项(buf, "累计用电量", 累计用电量);
+		// 锁定表示信号撤销前不再向MES重复请求
+		追加监视项(buf, "上料请求已锁定", requestwmsOut);
+		追加监视项(buf, "人工物料确认已锁定", requestwmsmanual);
+		追加监视项(buf, "最近上料请求", "".equals(最近上料请求时间) ? "无" : 最近上料请求时间 + " " + 最近上料请求结果);
+		追加监视项(buf, "最近人工物料确认", "".equals(最近人工确认时间) ? "无" : 最近人工确认时间 + " " + 最近人工确认结果);
+		int 待上报条数;
+		synchronized (jarr) {
+			待上报条数 = jarr.size();
+		}
+		追加监视项(buf, "待上报记录数", 待上报条数);
+		追加监视项(buf, "最近上报", "".equals(最近上报时间) ? "无" : 最近上报时间 + " 共" + 最近上报条数 + "条");
 
 		return buf.toString();
 	}
@@ -677,4 +724,19 @@
 	public void 下发开机动作(String type) {
 		发送命令电报(Integer.parseInt(type), -1, "设备开关");
 	}
+	
+	/**
+	 * Appends one row to the status table, in the same unclosed-cell style as the header row.
+	 */
+	private void 追加监视项(StringBuffer buf, String name, Object value) {
+		buf.append("<tr><td>").append(name).append("<td>").append(value);
+	}
+	
+	/**
+	 * Local time as "yyyy-MM-dd HH:mm:ss", the same pattern deviceStatus uses.
+	 */
+	private String 当前时间文本() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return df.format(new Date(System.currentTimeMillis()));
+	}
 }
